A RegisterPresenter serves only one view, so a screen that needs several of the registration, recovery and login answers has to build a presenter, each with its own RegisterModel, for every one of them. The password screen already keeps three.

Let one presenter serve several views. Each answer, and any error of that request, should reach the view that handles that kind of answer. The first view given takes whatever no other view handles, so no error is lost. Where the first view and a later one both handle a request, the later one gets it. Code that passes a single view must behave exactly as it does now.

The presenter today holds a single BaseRegisterView and hands RegisterModel six callbacks by position. Each onNext tests whether that one view implements the matching interface, casts it and calls the method. If the view does not implement the interface, the answer is dropped without a word. Errors take a simpler road: the shared base passes every error text to view.onError, whatever request it belongs to.

That shape forces one presenter per kind of answer as soon as a screen keeps its handlers in separate objects. RegisterThirdActivity builds three of them, for register, recoverPassword and login, and RegisterSecondActivity builds two. Every constructor call also creates a new RegisterModel with all six callbacks, of which one is ever useful to the view that was passed.

One might answer that a screen could pass a single object implementing all the interfaces it needs. That fails for the pair that matters most. RegisterCallBackView and RecoverPasswordCallBackRegisterView both receive their answer through an onSuccess() without arguments, so one object implementing both cannot tell a finished registration from a finished recovery. Errors have the same trouble, because onError carries only the text. Separate view objects are the right design, and the presenter is what has to learn to hold more than one.

I want this to be an extension of the existing constructor, not a second class or a set of setters. A trailing variable list of BaseRegisterView after the present view parameter does it: a call with a context and one view still compiles as written, and the list is then empty. Keeping the first view as its own parameter also means that a presenter without any view cannot be written, which a bare variable list would allow and which would only fail later, when an error arrives with nowhere to go.

I could leave the six anonymous classes as they are and repeat a search loop in each, but the instanceof test is already written out six times and the error path would need the same knowledge again. The base class is the better home. If each callback states its view interface once, as a type parameter together with the class object, the base can find the view, check it and cast it, and both onNext and onError can use the same search. What remains in each anonymous class is the single call that differs, already typed to its interface.

The class object is needed because a type parameter cannot be tested with instanceof at run time. I leave that parameter unbounded, since nothing in the callbacks needs the answer interfaces to extend BaseRegisterView: the search returns a BaseRegisterView, onError is called on that, and the cast to the specific interface happens only after isInstance has said yes. The existing casts rest on the same footing.

The choice of view needs a firm rule. The later views are searched in the order given, and the first that implements the interface wins; if none does, the first constructor view is used. That makes the first view the default, and later ones specialise it. Nothing is delivered twice, even when two views implement the same interface, which matters for calls such as onSuccess that probably move the user on to another screen.

For a single view this collapses to today's behaviour. Take a presenter built with only a SendValidateRegisterView on which confirmMobile is called, and let the answer carry the token "abc". At present the instanceof test for ConfirmMobileRegisterView is false and nothing happens. Afterwards the list is empty, the search falls back to the same view, isInstance is false and again nothing happens. If the request fails with the text "timeout", that view's onError gets "timeout" both before and after. This is why the fallback must return the first view and not null.

Now take a presenter given a SendValidateRegisterView and then a ConfirmMobileRegisterView, which the present constructor does not accept at all. The answer with "abc" finds the second view and calls onFinish("abc") on it. The "timeout" error of the same request goes to the second view's onError and not to the first. An answer to sendValidate finds no match among the later views, falls back to the first, passes the check there and calls onSendSuccess. So each view hears only about its own request, which is what separate presenters give today.

Some details need to stay put. The bean must be read only when a view will take it, as now, so getToken and getResult stay inside the per-interface method, which is not reached without a match. A null first view already means a silent drop on an answer and a NullPointerException on an error, and neither changes, because isInstance is false for null just as instanceof is. A null among the later views is simply never chosen. onCompleted stays empty.

The order of the six arguments to RegisterModel is untouched, and the warning above them remains true: the confirm and availability callbacks are both still CommonInterface<TokenBean> to the model, so swapping them would still compile and send the answer to the wrong place. The statements that speak of one view do become false, namely the file's opening comment, the class description and the base class comment, so they have to be reworded along with the code. The precedence rule belongs on the constructor, where a caller will look for it.

One thing should be checked before a screen is moved over to a shared presenter: requests that used to run on separate RegisterModel objects would then run on one. The model probably treats each call independently, but I would confirm that before letting a registration and a login overlap. The activities can stay as they are until then, since nothing here obliges them to change.

A test should pin the routing more than the plumbing. The cases I want are a single matching view receiving its answer, a single non-matching view receiving the error but not the answer, two views each receiving only their own answer and error, register and recovery views side by side with only the right onSuccess called, and a later view winning over a first view of the same interface. The model is built inside the constructor, so such a test probably has to make the model answer through a stubbed server, or reach the callbacks some other way.

@@ -1,8 +1,8 @@
 /*
  * Forwards the phone registration, password recovery and login requests to RegisterModel and
- * passes each answer to whichever callback interface the one view implements. The calls go in the
+ * passes each answer to the view that implements its callback interface. The calls go in the
  * order sendValidate, confirmMobile, then register or recoverPassword; availableMobile and login
- * stand alone. All six callbacks share a base that sends any error to view.onError.
+ * stand alone. All six callbacks share a base that picks the view for answers and errors alike.
  */
 package com.ralnoren.dkl.presenter;
 
@@ -21,76 +21,96 @@
 import com.ralnoren.dkl.view.regitser.SendValidateRegisterView;
 
 /**
- * Connects RegisterModel to one register/login view. sign is "2" when registering and "3" when
+ * Connects RegisterModel to the views of one screen. sign is "2" when registering and "3" when
  * recovering a password; the register token from confirmMobile is register's and recover's
  * validation.
  */
 public class RegisterPresenter {
     private final BaseRegisterView view;
+    private final BaseRegisterView[] others;
     private final RegisterModel mRegisterModel;
 
-    public RegisterPresenter(Context context, BaseRegisterView view) {
+    /**
+     * Each request is answered to the first of others that implements its callback interface;
+     * view takes every request that none of others does.
+     */
+    public RegisterPresenter(Context context, BaseRegisterView view, BaseRegisterView... others) {
         this.view = view;
+        this.others = others;
         // Six callbacks by position: send code, confirm, availability, register, recover, login.
         // Two take TokenBean and three BaseBean, so a swap among the same-typed ones still
         // compiles and misroutes the answer.
-        mRegisterModel = new RegisterModel(new Callback<BaseBean>() {
+        mRegisterModel = new RegisterModel(new Callback<BaseBean, SendValidateRegisterView>(SendValidateRegisterView.class) {
             @Override
-            public void onNext(BaseBean bean) {
-                if (view instanceof SendValidateRegisterView) {
-                    ((SendValidateRegisterView) view).onSendSuccess();
-                }
+            void deliver(SendValidateRegisterView view, BaseBean bean) {
+                view.onSendSuccess();
             }
-        }, new Callback<TokenBean>() {
+        }, new Callback<TokenBean, ConfirmMobileRegisterView>(ConfirmMobileRegisterView.class) {
             @Override
-            public void onNext(TokenBean bean) {
-                if (view instanceof ConfirmMobileRegisterView) {
-                    ((ConfirmMobileRegisterView) view).onFinish(bean.getToken());
-                }
+            void deliver(ConfirmMobileRegisterView view, TokenBean bean) {
+                view.onFinish(bean.getToken());
             }
-        }, new Callback<TokenBean>() {
+        }, new Callback<TokenBean, AvailableMobileRegisterView>(AvailableMobileRegisterView.class) {
             @Override
-            public void onNext(TokenBean bean) {
-                if (view instanceof AvailableMobileRegisterView) {
-                    ((AvailableMobileRegisterView) view).onAvailableMobileSuccess(bean.getResult());
-                }
+            void deliver(AvailableMobileRegisterView view, TokenBean bean) {
+                view.onAvailableMobileSuccess(bean.getResult());
             }
-        }, new Callback<BaseBean>() {
+        }, new Callback<BaseBean, RegisterCallBackView>(RegisterCallBackView.class) {
             @Override
-            public void onNext(BaseBean bean) {
-                if (view instanceof RegisterCallBackView) {
-                    ((RegisterCallBackView) view).onSuccess();
-                }
+            void deliver(RegisterCallBackView view, BaseBean bean) {
+                view.onSuccess();
             }
-        }, new Callback<BaseBean>() {
+        }, new Callback<BaseBean, RecoverPasswordCallBackRegisterView>(RecoverPasswordCallBackRegisterView.class) {
             @Override
-            public void onNext(BaseBean bean) {
-                if (view instanceof RecoverPasswordCallBackRegisterView) {
-                    ((RecoverPasswordCallBackRegisterView) view).onSuccess();
-                }
+            void deliver(RecoverPasswordCallBackRegisterView view, BaseBean bean) {
+                view.onSuccess();
             }
-        }, new Callback<LoginDataBean>() {
+        }, new Callback<LoginDataBean, LoginCallBackRegisterView>(LoginCallBackRegisterView.class) {
             @Override
-            public void onNext(LoginDataBean bean) {
-                if (view instanceof LoginCallBackRegisterView) {
-                    ((LoginCallBackRegisterView) view).onSuccess(bean);
-                }
+            void deliver(LoginCallBackRegisterView view, LoginDataBean bean) {
+                view.onSuccess(bean);
             }
         });
     }
 
     /**
-     * Base for the six callbacks: onCompleted does nothing and any failure reaches the view as its
-     * error text.
+     * Base for the six callbacks, each bound to the interface V that takes its answer. onCompleted
+     * does nothing and any failure reaches the same view as its error text.
      */
-    private abstract class Callback<T> implements CommonInterface<T> {
+    private abstract class Callback<T, V> implements CommonInterface<T> {
+        private final Class<V> viewType;
+
+        Callback(Class<V> viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract void deliver(V view, T bean);
+
+        @Override
+        public void onNext(T bean) {
+            BaseRegisterView target = target();
+            if (viewType.isInstance(target)) {
+                deliver(viewType.cast(target), bean);
+            }
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(String error) {
-            view.onError(error);
+            target().onError(error);
+        }
+
+        // Falls back to view even if it does not implement V, so that an error always has a taker.
+        private BaseRegisterView target() {
+            for (BaseRegisterView other : others) {
+                if (viewType.isInstance(other)) {
+                    return other;
+                }
+            }
+            return view;
         }
     }
 
